Switching tabs on the private-class list searches the tab's view tree for the title and the indicator every time a tab is restyled, although those views stay the same for as long as the tab's custom view exists. Restyling should do no view lookups after a tab has been set up, so that tab changes stay cheap. The look of selected and unselected tabs must not change.

applyTabStyle calls findViewById twice on the tab's custom view each time it runs, once for R.id.tab_title and once for R.id.tab_indicator. Each call walks the inflated item_tiny_tab hierarchy until it finds the id. A change of selection probably restyles two tabs, the one that gains selection and the one that loses it, which makes four walks per swipe or tap. The results never differ for a given custom view, because onConfigureTab inflates that view once and hands it to the tab. The same method already looks up the title there, so the lookup work belongs in that one place.

I want to resolve both views in onConfigureTab and keep them in a small TabViews object stored as the tag of the inflated view. applyTabStyle then reads that tag instead of searching. The tab's own tag is not available for this, because the guard in applyTabStyle requires it to be a TinyClassCategory. A list indexed by position would also work, but it would have to be cleared and refilled whenever tabs are configured again. With the tag, the references belong to exactly the view they describe: a newly inflated view gets its own TabViews, and a discarded view takes its old one with it.

Take a tab with a category tag and isSelected true. The present lines do two findViewById calls, then set the title to 17sp and make the indicator visible. The new lines read one tag, do no findViewById call, and reach the same styling statements with the same two views. With isSelected false, the lookups likewise drop from two to none, and the styling branch is again untouched. A null tab, or one whose tag is not a TinyClassCategory, still returns at the existing guard before any view is read.

The order in onConfigureTab matters little: the applyTabStyle call for position 0 returns at the guard, because the category tag is set on the tab only after it, so I simply store the TabViews object right after setCustomView. Both fields stay nullable, so a layout lacking one of the ids is still tolerated by the safe calls. If the custom view carries no TabViews, applyTabStyle returns early, much as the null-safe calls do nothing today when there is no custom view. One thing still has to be checked: that nothing else relies on the tag of the item_tiny_tab root view, which is probably unused. I leave the colour lookup alone, since it is not a view search and its result may depend on more than this screen.

A test should configure two tabs, move the selection from the first to the second, and check that the first title is 14sp with an invisible indicator while the second is 17sp with a visible one. It should also check that each custom view's tag holds the same title and indicator instances that findViewById returns for that view, so that one tab can never restyle another.

@@ -91,7 +91,12 @@
                             val view = inflater.inflate(R.layout.item_tiny_tab, null)
                             tab.setCustomView(view)
 
-                            val title = tab.getCustomView()?.findViewById<TextView>(R.id.tab_title)
+                            // Looked up once here and kept on the custom view, so applyTabStyle
+                            // does not search the hierarchy on every selection change.
+                            val title: TextView? = view.findViewById<TextView>(R.id.tab_title)
+                            val indicator: ImageView? =
+                                view.findViewById<ImageView>(R.id.tab_indicator)
+                            view.setTag(TabViews(title, indicator))
                             if (position == 0) {
                                 applyTabStyle(tab, true)
                             }
@@ -146,16 +151,26 @@
     }
 
     /**
+     * The views of one tab that change with its selection state. An instance is stored as the tag
+     * of the tab's custom view, so it lives exactly as long as the views it refers to.
+     */
+    private class TabViews(
+        val title: TextView?,
+        val indicator: ImageView?
+    )
+
+    /**
      * Applies either the selected style (17sp text, visible indicator, 191919 colour) or the
      * normal style (14sp, invisible indicator, 4a5d74 colour) to a tab's custom view. Tabs that
-     * are null or have no category tag are left untouched.
+     * are null, have no category tag or have no TabViews on their custom view are left untouched.
      */
     private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null || tab.getTag() !is TinyClassCategory) {
             return
         }
-        val title = tab.getCustomView()?.findViewById<TextView>(R.id.tab_title)
-        val indicator = tab.getCustomView()?.findViewById<ImageView>(R.id.tab_indicator)
+        val tabViews = tab.getCustomView()?.getTag() as? TabViews ?: return
+        val title = tabViews.title
+        val indicator = tabViews.indicator
         if (isSelected) {
             title?.setTextSize(17.0f)
             indicator?.setVisibility(View.VISIBLE)
